Fusing a flow with a requested capacity can only merge that capacity with the one the flow already has. When both are ordinary buffer sizes they are added, so a flow with capacity 10 that is asked for 5 ends up with 15, and a caller has no way to make the buffer smaller.

Let a fuse request say that its capacity should replace the current one, both directly and through the static entry with default arguments. Requests that do not ask for this must keep today's results, and a request that leaves the capacity unspecified must not discard the current one.

The fuse branch of `handle` reads a context from `args[0]` and a capacity from `args[1]`, and nothing else. Its comment states the merge rule: -3 on either side yields the other value, then -2 on either side yields the other value, then -1 on either side yields -1, and otherwise the two are added. A request therefore carries no information about whether its capacity is an extra amount or a final size, and the branch always assumes the first.

Adding is a sensible default when several operators each ask for some buffer, but it makes some results unreachable. With a current capacity of 10, no non-negative request gives 5, because the sum is never below 10. A current capacity of -1 is stickier still: a request for 5 meets the rule that -1 on either side yields -1. The caller needs a way to state the intent, since the two numbers alone cannot express it.

I add the intent as an optional third argument, a small nested enum `CapacityFusion` with `ADD` and `REPLACE`. Another reserved negative capacity would be the other route the code suggests, but -1, -2 and -3 are already taken, and a reserved number has no room for the size that should replace the old one. A Boolean would work, but arguments here are positional and untyped, so a bare `true` at a call site would say very little. Changing the addition itself is out of the question, because existing requests rely on it.

Compatibility rests on how the argument is read. `args.getOrNull(2)` returns null when only a context and a capacity are passed, and null falls back to `ADD`, so such a request takes the same path as today. Subclasses should not get in the way: `ContextualFlow` and `SuspendableStep` both hand codes they do not handle to `super.dispatch` with all their arguments, so the third one arrives as well. A subclass that handles fusing itself would probably ignore the mode, and that still has to be checked. The comment on `handle` says that too few arguments fail, so it has to name this one exception.

Under the present lines, current 10 with requested 5 enters the `capacity != -3` block and comes out as 15. With `REPLACE`, `takesRequested` is true, the block is skipped and `newCapacity` stays 5. For current -1 and requested 5, the present result is -1, while `REPLACE` gives 5. Without the third argument, the two cases still give 15 and -1.

The delicate case is a requested -3. In the merge rule it means that the other side decides, and the static entry substitutes it for the capacity when `BitOps.andBits(mask, 2)` is non-zero. If `REPLACE` took it literally, a request that only wants to change the context would wipe out a capacity of 10. I therefore exclude -3 from `takesRequested`, so that it goes through the ordinary merge and yields 10 in either mode. Requested -1 and -2 are taken as they are, since a caller who replaces the capacity may well want one of those settings.

Skipping the block also skips any checking done inside it. To make up for that, I reject a replacing capacity below -3 with an `AssertionError` when `DebugFlags.enabled` is set. With the flag off, such a value passes through unchecked. The static entry needs its own change, because it forwards only the context and the capacity. The mode goes at `args[5]`, after the slot that must be null, and an absent mode is forwarded as null, which the fuse branch already reads as `ADD`.

A test should pin down 10 with 5 in both modes and with no mode at all, then -1 with 5 under `REPLACE`, and 10 with -3 under `REPLACE`, which must stay 10. It should repeat the replacing case through `invokeStatic`, once with the capacity given and once with the mask bit that turns it into -3. A last case should pass -4 with `REPLACE` while debug checks are on and expect the `AssertionError`.

@@ -18,8 +18,25 @@
 ) : Dispatcher146<T> {
 
     /**
+     * How a fuse request combines its capacity with the one this instance already has.
+     */
+    enum class CapacityFusion {
+
+        /** Merges the two capacities, which adds them when neither is negative. */
+        ADD,
+
+        /**
+         * Takes the requested capacity as it is, so the capacity can also become smaller. A
+         * requested -3 still keeps the current capacity.
+         */
+        REPLACE
+    }
+
+    /**
      * Arguments are positional and cast without checks, so a wrong type or too few arguments fails
-     * with ClassCastException or ArrayIndexOutOfBoundsException.
+     * with ClassCastException or ArrayIndexOutOfBoundsException. The one exception is the optional
+     * CapacityFusion that may follow the context and capacity of a fuse request: when it is absent
+     * or null, the request is handled as CapacityFusion.ADD.
      */
     private fun handle(i: Int, vararg args: Any?): Any? {
         return when (i % (0x4f9f5f50 xor Constants3.key())) {
@@ -58,6 +75,8 @@
             7 -> {
                 val newContext = args[0] as Dispatchable134
                 var newCapacity = args[1] as Int
+                // Optional, so a request with only a context and a capacity is merged as ADD.
+                val fusion = (args.getOrNull(2) as CapacityFusion?) ?: CapacityFusion.ADD
                 var result: Any? = this@ChannelBase
                 // The requested context is merged with the current one through newContext.dispatch
                 // before the two capacities are combined.
@@ -66,8 +85,16 @@
                 // Capacity merge: -3 on either side yields the other value, then -2 on either side
                 // yields the other value, then -1 on either side yields -1, and otherwise the two
                 // are added; current 3 with requested 5 gives 8, current -3 with requested 5 gives
-                // 5.
-                if (capacity != -3) {
+                // 5. CapacityFusion.REPLACE takes the requested capacity instead, so current 10
+                // with requested 5 gives 5 and not 15. A requested -3 names no capacity to take,
+                // so it is merged in either mode and yields the current one.
+                val takesRequested = fusion == CapacityFusion.REPLACE && newCapacity != -3
+                // Replacing skips the merge and its checks, so with debug checks on, a capacity
+                // below -3 is rejected here.
+                if (DebugFlags.enabled && takesRequested && newCapacity < -3) {
+                    throw AssertionError()
+                }
+                if (capacity != -3 && !takesRequested) {
                     if (newCapacity != -3) {
                         if (capacity != -2) {
                             if (newCapacity != -2) {
@@ -184,7 +211,8 @@
                 // Entry for default arguments: a non-null args[4] throws
                 // UnsupportedOperationException; a non-zero Bits.andBits(mask, 1) replaces the
                 // context with Constants.empty and a non-zero BitOps.andBits(mask, 2) replaces the
-                // capacity with -3 before forwarding to base.dispatch.
+                // capacity with -3 before forwarding to base.dispatch. An optional CapacityFusion
+                // in args[5] is forwarded too; an absent one is forwarded as null, meaning ADD.
                 12 -> {
                     val base = args[0] as ChannelBase<*>
                     val context = args[1] as Dispatchable134
@@ -204,7 +232,8 @@
                     base.dispatch(
                         103606,
                         if (Bits.andBits(mask, 1) != 0) Constants.empty else context,
-                        if (BitOps.andBits(mask, 2) != 0) -3 else capacity
+                        if (BitOps.andBits(mask, 2) != 0) -3 else capacity,
+                        args.getOrNull(5)
                     ) as ChannelBase<*>
                 }
                 else -> null
